The DG consumer hands out proxies for 22 DG service interfaces plus the database factory adapter. Each proxy is built only on first use, and most first uses happen while a REST service object is being created. A bad reference setup therefore surfaces as a scattered construction failure in whichever service happens to be created first, one interface at a time. There is also no single list of what this consumer provides.

Startup code should be able to build every proxy in one step and get back a report of all interfaces that failed, or stop startup if any did.

Today every getter in DgConsumer is a one-line delegation to DubboReferences.get with its own interface class. The comments say the first call for an interface builds the reference and may block, and later calls are a map lookup. They also say a failed build leaves no cache entry, so the next call retries. Building is therefore lazy and per interface. Nothing in the class knows which interfaces it hands out as a group. That knowledge exists only as 23 separate method bodies.

This matters because of how the getters are used. The DG REST implementations fetch their providers in field initializers or constructors. For example, the table column REST service keeps its provider in a field initialized from getDgTableColumnProvider, and the database REST service does the same with getDBFactoryAdapterProvider. If building the reference for IDgTableColumnProvider throws, the exception escapes while that REST object is constructed. The operator sees a construction failure for a REST class, not a clear statement that one remote reference could not be built. Each broken interface shows up separately, and only when its service is first created.

What I want is a way for startup code to ask this class to build everything it provides and to get back a complete answer. The answer should list every interface that failed and why, in a predictable order. A second entry point should turn any failure into a single exception, for deployments that would rather not start with a partial set of proxies.

The first piece is a single ordered list of the provided interface classes. I keep it as a private static final List<Class<?>> filled in a static block, in the same order as the getters, and wrap it with Collections.unmodifiableList so nobody can add to it from outside. I include IDBFactoryAdapterProvider even though it is not a DG-package interface. This class hands it out, the header comment names it as part of the job, and preloading it here is useful. A public getProvidedInterfaces returns that list so other startup or diagnostic code does not need its own copy. The drawback is that a new getter now also needs a list entry, and I say so in the field's comment.

I considered deriving the list by reflection over the class's public static getters. That would avoid the duplicate list, but it ties behaviour to method naming and return types. It would also pick up the new static methods unless I filtered them out. An explicit list is plainer and matches the explicit style of the file.

The preload itself goes through DubboReferences.get for each class in the list. I do not build anything myself. That way the cached instances are exactly the ones the getters return afterwards, and the same timeout and URL rules apply. DubboReferences.get is probably declared generically over Class<T>, since each getter returns its interface type without a cast. Passing a Class<?> then still compiles, with the result treated as an object I ignore. This still has to be checked against its declaration, but nothing here needs the returned proxy.

Failures are caught as RuntimeException. The getters declare no checked exceptions, so nothing checked can come out of DubboReferences.get, and reference-building problems in Dubbo arrive as unchecked exceptions. I record each failure by the interface's full class name in a LinkedHashMap, so the report follows getter order. Then I go on to the next interface. One broken reference must not hide the state of the others, because finding all of them at once is the whole point. The result is returned unmodifiable. An empty map means every proxy was built.

For fail-fast startup, requireAll runs the preload and returns quietly if the map is empty. Otherwise it throws one IllegalStateException whose message lists the failed class names. The first failure is the cause and the rest are attached with addSuppressed, so a stack trace shows every root cause and not just the first. I use initCause on the message-only exception instead of building the cause into the constructor, so the first-versus-rest choice sits in one simple loop. IllegalStateException fits because the problem is the process's configuration, not an argument from the caller.

I do not add a per-interface error record type or a retry loop. The existing rule that a failed build leaves no cache entry already gives retry for free. After a failed preload, the next getter call or the next preloadAll simply tries again. I extend the comment on getDgWorkflowManagerProvider to say that, since it is where the retry rule is stated.

There is a limit I must be honest about. The comment on getDgDbSourceProvider says getting a proxy does not contact the provider because the connection check is disabled. So a preload cannot detect a provider that is down, or a provider that does not export an interface. It only catches failures to build the reference itself. I add that to the DbSource comment and to the preloadAll javadoc. The comment on getDgSystemConfigureProvider says the provider must export the interface at the configured address, so I note there that a missing export still only shows on the first method call.

Several other comments become incomplete or misleading once preloading exists. The one on getDgClusterGroupProvider says the first call may block while the reference is built; after a preload that is no longer true, so I qualify it. The comment on getDgPluginRunLogProvider says the timeout is the dubbo.timeout value read when the reference was first built; with a preload at startup, that means the value present at startup. The comment on getDBFactoryAdapterProvider says the DataBase and ETL consumers share the same cached proxy, so a preload here also builds the proxy they hand out. The file header gets a short paragraph describing the new capability. These comment changes all serve the same feature.

Nothing existing changes behaviour. Every getter keeps its signature and body, so all current call sites compile and get the same proxies as today. The new methods are opt-in. If nobody calls them, building stays lazy exactly as before. The only new static state is the interface list, which is built from class literals in the static initializer and cannot fail or touch the network. Loading the class therefore stays as cheap as it is now.

Two examples. Suppose every reference builds cleanly. Today the first REST service to start pays the build cost for its interface. With the new code, preloadAll returns an empty map after building all 23 proxies, and requireAll returns normally. Now suppose the reference for IDgTableProvider cannot be built. Today constructing the database source REST service throws from its field initializer, and nothing reports the other 22 interfaces. With the new code, preloadAll returns a one-entry map from "com.weltedex.dubbo.interprovider.dg.IDgTableProvider" to the thrown exception, having still built the other 22. requireAll throws an IllegalStateException whose message includes "[com.weltedex.dubbo.interprovider.dg.IDgTableProvider]" and whose cause is that exception.

A test should pin down several things. getProvidedInterfaces has one entry per getter, in getter order, and rejects modification. preloadAll returns an empty, unmodifiable map when DubboReferences.get succeeds for all classes. When get fails for two chosen classes, the map has exactly those two names in list order and the other classes were still requested. requireAll throws with the first failure as cause and the second as its only suppressed exception. A getter called after a preload returns the same instance the preload built.

@@ -3,6 +3,10 @@
  * Each getter passes its interface class to DubboReferences.get, which builds one proxy per
  * interface on first use and returns that same instance afterwards. Method calls on the proxies go
  * to the single configured provider address.
+ *
+ * The full set of interfaces handed out here is also kept as one ordered list, so startup code can
+ * build every proxy in one step and learn which interfaces failed, instead of meeting the first
+ * failure inside whichever REST service happens to be created first.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -30,14 +34,55 @@
 import com.weltedex.dubbo.interprovider.dg.IDgWorkflowTaskProvider;
 import com.weltedex.workflow.adapterprovider.IDBFactoryAdapterProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DG 模块的服务提供者
  */
 public class DgConsumer {
 
 	/**
-	 * The first call for an interface may block while its reference is built; later calls are a
-	 * map lookup.
+	 * Every interface this class hands out, in getter order. Kept in one place so that
+	 * {@link #preloadAll()} and {@link #getProvidedInterfaces()} cover exactly what the getters
+	 * cover; a new getter needs a matching entry here.
+	 */
+	private static final List<Class<?>> PROVIDED_INTERFACES;
+
+	static {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		interfaces.add(IDgClusterGroupProvider.class);
+		interfaces.add(IDgClusterNodeProvider.class);
+		interfaces.add(IDgDbSourceProvider.class);
+		interfaces.add(IDgDeptProvider.class);
+		interfaces.add(IDgEsCheckProvider.class);
+		interfaces.add(IDgFileCatalogProvider.class);
+		interfaces.add(IDgFileSourceProvider.class);
+		interfaces.add(IDgItemProvider.class);
+		interfaces.add(IDgMqQueueProvider.class);
+		interfaces.add(IDgMqSourceProvider.class);
+		interfaces.add(IDgPluginRunLogProvider.class);
+		interfaces.add(IDgRuleManagerProvider.class);
+		interfaces.add(IDgServerSummaryProvider.class);
+		interfaces.add(IDgSqlCheckProvider.class);
+		interfaces.add(IDgSystemConfigureProvider.class);
+		interfaces.add(IDgTableProvider.class);
+		interfaces.add(IDgTableColumnProvider.class);
+		interfaces.add(IDgWorkflowCategoryProvider.class);
+		interfaces.add(IDgWorkflowManagerProvider.class);
+		interfaces.add(IDgWorkflowRunLogProvider.class);
+		interfaces.add(IDgWorkflowRunLogDetailProvider.class);
+		interfaces.add(IDgWorkflowTaskProvider.class);
+		interfaces.add(IDBFactoryAdapterProvider.class);
+		PROVIDED_INTERFACES = Collections.unmodifiableList(interfaces);
+	}
+
+	/**
+	 * The first call for an interface may block while its reference is built, unless
+	 * {@link #preloadAll()} has already built it; later calls are a map lookup.
 	 */
 	public static IDgClusterGroupProvider getDgClusterGroupProvider() {
 		return DubboReferences.get(IDgClusterGroupProvider.class);
@@ -49,7 +94,8 @@
 
 	/**
 	 * Getting the proxy does not contact the provider, because the connection check is disabled.
-	 * Failures appear on the first method call instead.
+	 * Failures appear on the first method call instead. For the same reason {@link #preloadAll()}
+	 * only reports references that could not be built, not a provider that is down.
 	 */
 	public static IDgDbSourceProvider getDgDbSourceProvider() {
 		return DubboReferences.get(IDgDbSourceProvider.class);
@@ -89,7 +135,7 @@
 
 	/**
 	 * Each remote call is limited by the dubbo.timeout value read when the reference was first
-	 * built.
+	 * built. When {@link #preloadAll()} runs at startup, that is the value in effect at startup.
 	 */
 	public static IDgPluginRunLogProvider getDgPluginRunLogProvider() {
 		return DubboReferences.get(IDgPluginRunLogProvider.class);
@@ -109,7 +155,8 @@
 
 	/**
 	 * The reference URL ends with this interface's full class name, which the provider must export
-	 * at the configured host and port.
+	 * at the configured host and port. A missing export does not make {@link #preloadAll()} fail;
+	 * it still shows only on the first method call.
 	 */
 	public static IDgSystemConfigureProvider getDgSystemConfigureProvider() {
 		return DubboReferences.get(IDgSystemConfigureProvider.class);
@@ -128,7 +175,8 @@
 	}
 
 	/**
-	 * A failed build leaves no cache entry, so a later call to this getter retries.
+	 * A failed build leaves no cache entry, so a later call to this getter retries. That also holds
+	 * after {@link #preloadAll()} reports the failure: the next getter call or preload tries again.
 	 */
 	public static IDgWorkflowManagerProvider getDgWorkflowManagerProvider() {
 		return DubboReferences.get(IDgWorkflowManagerProvider.class);
@@ -148,9 +196,57 @@
 
 	/**
 	 * DataBaseConsumer and ETLConsumer ask for the same interface class, so all three return the
-	 * same cached proxy.
+	 * same cached proxy. Preloading here therefore also builds the proxy those two hand out.
 	 */
 	public static IDBFactoryAdapterProvider getDBFactoryAdapterProvider() {
 		return DubboReferences.get(IDBFactoryAdapterProvider.class);
 	}
+
+	/**
+	 * Returns every interface this class hands out, in getter order. The list cannot be modified.
+	 */
+	public static List<Class<?>> getProvidedInterfaces() {
+		return PROVIDED_INTERFACES;
+	}
+
+	/**
+	 * Builds the proxy for every interface handed out here, so that later getter calls are map
+	 * lookups. Interfaces whose reference could not be built are returned with the exception that
+	 * stopped them, keyed by full class name in getter order; an empty map means every proxy was
+	 * built. One failure does not stop the remaining interfaces from being tried. Because the
+	 * connection check is disabled, a provider that is down is not detected here.
+	 */
+	public static Map<String, RuntimeException> preloadAll() {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (Class<?> type : PROVIDED_INTERFACES) {
+			try {
+				DubboReferences.get(type);
+			} catch (RuntimeException e) {
+				failures.put(type.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Same as {@link #preloadAll()}, but throws when any reference could not be built, for startup
+	 * code that should not go on with a partial set of proxies. The exception names every failed
+	 * interface and carries the first failure as its cause and the others as suppressed exceptions.
+	 */
+	public static void requireAll() {
+		Map<String, RuntimeException> failures = preloadAll();
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException error = new IllegalStateException(
+				"Failed to build Dubbo references for " + failures.keySet());
+		for (RuntimeException failure : failures.values()) {
+			if (error.getCause() == null) {
+				error.initCause(failure);
+			} else {
+				error.addSuppressed(failure);
+			}
+		}
+		throw error;
+	}
 }
